The image picker grid tells the user how many pictures are picked but not in which order. Nothing on a picked thumbnail shows its place, even though the cell has a text overlay that is never filled in. The picks are also kept in an unordered map, so the screen that takes them over cannot get them back in the order the user tapped them. Each picked cell should show its position among the images being prepared, with numbers closing up when a pick is undone. The picks should also be readable in tap order. Today's limit, refusal message and count reporting must keep working as they do now.

Today a tap on a thumbnail toggles `item.isSelected`, changes the check icon and the mask background, moves `selectedCount` up or down, reports the count through `TextCallback`, and puts the path into or takes it out of `selectedImages`. That map is a `HashMap`, so its iteration order has nothing to do with the order of the taps. The `Holder` keeps `maskView` as a `TextView`, but the adapter only ever sets its background and never its text. The grid therefore cannot show "this was my second pick", and anything that walks `selectedImages` afterwards gets the paths in hash order.

The wanted behaviour has three parts. The picks must be stored in tap order. Each picked cell must show its number. When a pick that is not the latest one is undone, the later numbers must move up by one. I also want a plain way to read the picks in order, so a caller does not have to rely on how the map is built.

The smallest change that keeps every existing caller working is to keep the field type `Map<String, String>` and build it as a `LinkedHashMap`. `put` and `remove` by path still behave as before. A path that is already there keeps its slot. Iteration now follows insertion order. Any code that reads `selectedImages` sees the same entries as today, just in a stable and meaningful order. Alongside it I expose `getSelectedPaths()`, which copies the key set into a new `ArrayList`. Callers then get an ordered snapshot they can change freely without touching the adapter's state.

For the numbers, I compute a pick's position by walking the key set and counting until the path turns up. The number is offset by `Bimp.selectedPaths.size()`, because paths already stored there count toward `maxCount` together with picks made here. The new picks probably land after them in the final set, so the first pick in this grid is number one only when nothing is stored yet. A path that is not in the map gets 0, which means "show no number". A linear walk is fine here: the map never holds more than `maxCount` entries, and the constructor comment shows that limit comes from the caller and defaults to 3.

The bind code and both branches of the click handler each set the check icon and mask by hand. That is three copies of the same few lines, and I would otherwise have to add the text handling to each. I fold them into one `showSelection(holder, item)` that sets icon, background and text from `item.isSelected` and the computed number. In the unpicked state it uses `Color.TRANSPARENT`. The bind code used `0x00000000` for that, which is the same value. The text is cleared with `setText(null)`, which a `TextView` treats as empty. `getView` now just calls it, and the comment there is extended to say that the number, too, is set again on every bind because cells are recycled.

The click handler has two branches that each repeat the selection logic, and on a second look they reduce to a simpler rule. If the item is picked, the tap always unpicks it: the under-limit branch toggles it off, and the at-limit branch explicitly unpicks a picked item. If it is not picked, it is picked only while `Bimp.selectedPaths.size() + selectedCount < maxCount`; otherwise message 0 goes to `handler`. I restate it in exactly that form: picked leads to `unpick`, unpicked and under the limit leads to `pick`, and anything else sends the message. The outcome is the same for every combination of state and count. I rewrite the comment above it so the worked example still holds. With `maxCount` 3 and one stored path, a first pick happens at 1+0, a second at 1+1 < 3, and a third is refused at 1+2 = 3.

`pick` and `unpick` are the two helpers that change state. `pick` sets the flag, puts the path into the map, raises the count, redraws the cell and reports the count. `unpick` does the reverse. It also works out, before removing the path, whether the path held a number lower than the last one, which is `Bimp.selectedPaths.size() + selectedImages.size()`. Only in that case do other cells need new numbers, so only then does it call `notifyDataSetChanged()`. Redrawing on every unpick would rebind every visible cell for nothing when the user undoes the latest pick, which is probably the most common case. A rebind also calls `bitmapCache.loadBitmap` again. That should come from the cache, but there is no reason to trigger it needlessly.

One small ordering difference: the map is now updated before `onSelectedCountChanged` fires, where before a pick put the path in only after the callback, and an unpick removed it only after the callback. The count passed to the callback is the same value as before. The activity's callback probably uses only the count, so this should not matter. If anything, a callback that also looks at the selection now sees a consistent state.

An item can arrive with `isSelected` already true without being in `selectedImages`, for example if the list objects are reused from an earlier session. Such an item gets number 0 and so shows no text. Unpicking it behaves as today: the flag clears and `selectedCount` goes down, possibly below zero. Because its number is 0, it does not trigger a redraw. I leave that counting quirk alone, since fixing it would change how the limit is enforced and this task does not ask for that.

A concrete run with nothing stored and `maxCount` 3: the user taps A, B, then C. Today all three get the check icon and the mask, the count goes 1, 2, 3, and the map iterates in whatever order the hashes give. After the change the cells read 1, 2 and 3 in tap order, and `getSelectedPaths()` returns A, B, C. If the user then taps A, today only A's cell changes and the count drops to 2. Now A's number is 1, below the last number 3, so the adapter redraws. B shows 1, C shows 2, and the list becomes B, C. A fourth image tapped while three are picked still sends message 0 and changes nothing, both today and after.

With one path already in `Bimp.selectedPaths` and `maxCount` 3, tapping A then B numbers them 2 and 3. A third tap on an unpicked cell meets 1+2 = 3 and sends message 0, as it does now. Unpicking B, number 3 and equal to the last, redraws only B's own cell. Unpicking A, number 2 and below the last, makes B show 2.

The remaining pieces support this. The file header and the `selectedImages` comment are reworded so they no longer describe an unordered map with no numbering. The `maskView` field in `Holder` gets a comment saying it now carries the pick number as well as the dim background. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList`. The number appears in whatever text style the item layout gives `view_alpha`. That still has to be checked on a device, since the layout probably never expected text there.

A test should pin down that the click outcome table is unchanged. For picked and unpicked items at and under the limit, it should check the flag, the count, the callback value and whether message 0 is sent. It should check that `getSelectedPaths()` follows tap order and closes gaps after an unpick. And it should check that `getPickNumber` adds the stored count, returns 0 for unknown paths, and that renumbering happens only when a non-last pick is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem to a grid cell, loads its thumbnail through BitmapCache, and toggles the
  * item's selection when its thumbnail is tapped. Picks are tracked in selectedCount and
- * selectedImages, and every change is reported through TextCallback. Paths already in
+ * selectedImages in the order they are made, each picked cell shows its place in that order,
+ * and every change is reported through TextCallback. Paths already in
  * Bimp.selectedPaths count toward maxCount together with picks made here. When that total is
  * reached, further picks are refused and message 0 is sent to the supplied handler.
  */
@@ -25,7 +26,8 @@
 import britenex.sleep.exception.ExCatch;
 import britenex.sleep.talk.Bimp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +39,15 @@
 
 	/**
 	 * Maps each picked path to itself, so a path is stored only once and can be removed by path.
+	 * Iteration follows the order in which the paths were picked, which also gives each pick its
+	 * number on the grid.
 	 */
 	Map<String, String> selectedImages;
 
 
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler handler,int mPhotoTatolNumber) {
-		selectedImages = new HashMap<String, String>();
+		selectedImages = new LinkedHashMap<String, String>();
 		activity = act;
 		items = list;
 		bitmapCache = new BitmapCache();
@@ -69,6 +73,14 @@
 	 */
 	int selectedCount = 0;
 
+	/**
+	 * Returns the paths picked in this adapter, in the order they were picked. The list is a
+	 * copy, so changing it does not change the selection.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedImages.keySet());
+	}
+
 	@Override
 	public int getCount() {
 
@@ -99,10 +111,28 @@
 	private class Holder {
 		ImageView thumbView;
 		ImageView checkView;
+		/**
+		 * Dims a picked thumbnail and shows its pick number.
+		 */
 		TextView maskView;
 	}
 
 	int maxCount = 3;
+
+	/**
+	 * Returns the number shown on a picked cell: its place after the paths already stored in
+	 * Bimp.selectedPaths, counting from 1, or 0 when the path was not picked in this adapter.
+	 */
+	int getPickNumber(String path) {
+		int index = 0;
+		for (String picked : selectedImages.keySet()) {
+			index++;
+			if (picked.equals(path)) {
+				return Bimp.selectedPaths.size() + index;
+			}
+		}
+		return 0;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,61 +163,25 @@
 		holder.thumbView.setTag(item.imagePath);
 		bitmapCache.loadBitmap(holder.thumbView, item.thumbnailPath, item.imagePath,
 				imageCallback);
-		// The selection look is set again on every bind, because a recycled cell may still show
-		// another item's state.
-		if (item.isSelected) {
-			holder.checkView.setImageResource(R.drawable.icon_data_select);
-			holder.maskView.setBackgroundResource(R.drawable.bg_nor);
-		}
-		else {
-			holder.checkView.setImageResource(-1);
-			holder.maskView
-					.setBackgroundColor(0x00000000);
-		}
+		// The selection look and pick number are set again on every bind, because a recycled
+		// cell may still show another item's state.
+		showSelection(holder, item);
 
 		holder.thumbView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					final String path = items.get(position).imagePath;
-					// With maxCount 3, one stored path and one pick here, 1+1 < 3 lets the tap
-					// toggle. After a second pick, 1+2 = 3, so the next tap falls through to the
-					// branch below.
-					if (Bimp.selectedPaths.size() + selectedCount < maxCount) {
-						item.isSelected = !item.isSelected;
-						if (item.isSelected) {
-
-							finalHolder.checkView.setImageResource(R.drawable.icon_data_select);
-							finalHolder.maskView.setBackgroundResource(R.drawable.bg_nor);
-							selectedCount++;
-							if (textCallback != null)
-								textCallback.onSelectedCountChanged(selectedCount);
-							selectedImages.put(
-									path, path);
-						} else if (item.isSelected == false) {
-							finalHolder.checkView.setImageResource(-1);
-							finalHolder.maskView
-									.setBackgroundColor(Color.TRANSPARENT);
-							selectedCount--;
-							if (textCallback != null)
-								textCallback.onSelectedCountChanged(selectedCount);
-							selectedImages.remove(path);
-						}
-
-					} else if (Bimp.selectedPaths.size() + selectedCount >= maxCount) {
-						if (item.isSelected == true) {
-							item.isSelected = !item.isSelected;
-							finalHolder.checkView.setImageResource(-1);
-							finalHolder.maskView
-									.setBackgroundColor(Color.TRANSPARENT);
-							selectedCount--;
-							if (textCallback != null)
-								textCallback.onSelectedCountChanged(selectedCount);
-							selectedImages.remove(path);
-						} else {
-							Message message = Message.obtain(handler, 0);
-							message.sendToTarget();
-						}
+					// A picked cell always lets go of its pick, even at the limit. An unpicked cell
+					// is picked only while stored paths plus picks here stay under maxCount: with
+					// maxCount 3 and one stored path, a second pick is allowed at 1+1 < 3, but
+					// after it 1+2 = 3, so the next new pick is refused and message 0 is sent.
+					if (item.isSelected) {
+						unpick(item, finalHolder);
+					} else if (Bimp.selectedPaths.size() + selectedCount < maxCount) {
+						pick(item, finalHolder);
+					} else {
+						Message message = Message.obtain(handler, 0);
+						message.sendToTarget();
 					}
 				} catch (Exception e) {
 					ExCatch.reportException(e);
@@ -196,6 +190,61 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the check icon, the dim background and the pick number for a picked item, and clears
+	 * all three for an unpicked one.
+	 */
+	private void showSelection(Holder holder, ImageItem item) {
+		if (item.isSelected) {
+			holder.checkView.setImageResource(R.drawable.icon_data_select);
+			holder.maskView.setBackgroundResource(R.drawable.bg_nor);
+			int number = getPickNumber(item.imagePath);
+			if (number > 0) {
+				holder.maskView.setText(String.valueOf(number));
+			}
+			else {
+				// null clears the text of a TextView.
+				holder.maskView.setText(null);
+			}
+		}
+		else {
+			holder.checkView.setImageResource(-1);
+			holder.maskView.setBackgroundColor(Color.TRANSPARENT);
+			holder.maskView.setText(null);
+		}
+	}
+
+	/**
+	 * Picks the item as the latest pick and reports the new count.
+	 */
+	private void pick(ImageItem item, Holder holder) {
+		item.isSelected = true;
+		selectedImages.put(item.imagePath, item.imagePath);
+		selectedCount++;
+		showSelection(holder, item);
+		if (textCallback != null)
+			textCallback.onSelectedCountChanged(selectedCount);
+	}
+
+	/**
+	 * Unpicks the item and reports the new count. When the item was not the latest pick, the
+	 * later picks move up by one, so every visible cell is bound again to show its new number.
+	 */
+	private void unpick(ImageItem item, Holder holder) {
+		int number = getPickNumber(item.imagePath);
+		boolean renumber = number > 0
+				&& number < Bimp.selectedPaths.size() + selectedImages.size();
+		item.isSelected = false;
+		selectedImages.remove(item.imagePath);
+		selectedCount--;
+		showSelection(holder, item);
+		if (textCallback != null)
+			textCallback.onSelectedCountChanged(selectedCount);
+		if (renumber) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
